The register screen can't be finished from the keyboard. Pressing the done or enter key in the password field does nothing, so users have to close the keyboard and tap the register button. When a check fails (blank field, bad email format, weak password), the dialog explains the problem, but focus stays where it was. The user then has to find and tap the field at fault again. Make the keyboard's action key on the password field submit the form, move the email field on to the password field, and put the cursor back in the field that failed.

Right now `onCreate` wires the password field with a touch listener and a text watcher, and wires the button through `ClickDispatcher2`. No editor action listener is set on either field, so the keyboard's action key on `passwordEdit` either does nothing or, if the layout leaves it multi-line, inserts a line break. The only way into `onClickRegisterButton` is the button. Callers elsewhere already call `onClickRegisterButton(v)` directly from the click dispatcher, so the method is safe to call from somewhere other than the button.

The validation path in `onClickRegisterButton` hides the keyboard for both fields before the field checks. It then shows a `MessageDialog` for the first failure and returns. After dismissing the dialog the user lands on a screen with no focused field and no open keyboard, and the dialog text is the only hint of which field is wrong.

I want two behaviours that together make the form usable from the keyboard. First, the action key on the email field moves to the password field. The action key (or a hardware enter) on the password field runs exactly the same path as the button. Second, each field-level validation failure moves focus to the offending field, with the cursor at the end of its text.

For submission I set `EditorInfo.IME_ACTION_NEXT` on `usernameEdit` and `EditorInfo.IME_ACTION_DONE` on `passwordEdit`, and attach an `OnEditorActionListener` to each. The password listener calls `onClickRegisterButton(v)` rather than copying any of its logic. That way the network check, the `isBusy` guard, the agreement checkbox dialog and every validation stay in one place. The `isBusy` check already comes before everything else that matters, so hammering the done key while a request is pending does nothing, just as repeated button taps do. For hardware keyboards the listener gets `KEYCODE_ENTER` events, probably both down and up. I only submit on `ACTION_DOWN` but consume both, so one press never sends twice and never inserts a newline. The email listener handles `IME_ACTION_NEXT` itself and moves focus to the password field explicitly, so the cursor lands at the end of any existing password text instead of wherever the framework puts it.

I considered making a new named listener class, like the other numbered dispatchers the file uses. Those classes live outside this file and take a selector integer whose meaning I would have to extend elsewhere. Anonymous listeners keep the change inside this activity. I also considered setting only the IME options and relying on the framework's default focus traversal. That doesn't cover submission at all, and the default traversal doesn't position the cursor.

For the focus behaviour I add a small `focusField(EditText)` helper that calls `requestFocus()` and then `setSelection` at the text length. In the blank check both fields go through one branch, so the helper picks the field: the email field if `email` is blank, otherwise the password field. This is the field the user most likely needs to fill first. The email-format failure focuses `usernameEdit` and the password-rule failure focuses `passwordEdit`. The agreement checkbox failure and the network toast are not field problems, so they move no focus. I call the helper before the dialog is shown, so the focus change doesn't fight the dialog window. The keyboard stays hidden, because `hideKeyboardFor` already ran; only the focus and cursor move.

Take an email of " abc " and an empty password. Today the trimmed email "abc" is not blank, the password is, so the enter-all-fields dialog appears and nothing else happens. Afterwards the same dialog appears and `passwordEdit` gets focus with the cursor at position 0. Now take an email "abc" with password "secret1". Today the blank check passes, `isEmail` fails and the format dialog shows. Afterwards the same dialog shows and `usernameEdit` is focused with the cursor at 3. The selection uses the raw field text length, not the trimmed `email`, so surrounding spaces never put the cursor out of range.

Edge cases. If the layout makes the password field multi-line, the IME may show enter instead of done. The listener still handles that through the `KEYCODE_ENTER` branch when an event is attached. Soft keyboards on a multi-line field may still insert text, but the field is probably single-line already, given it is a password field with a visibility toggle. Calling `onClickRegisterButton` with the `TextView` from the listener is fine, since the method never uses its `view` argument.

The class header comment says what `onCreate` sets up and what a failed check does. Both statements grow, so I update the comment to mention the keyboard actions and the focus move. The in-method comment about the blank check running before the format checks stays true.

A test should pin four things. Firing `IME_ACTION_DONE` on the password field with valid input reaches `HttpRequester.post2` exactly once, and a second action while `isBusy` is set does nothing. A hardware enter down-plus-up pair submits once. `IME_ACTION_NEXT` on the email field focuses the password field. Each of the three field failures leaves the expected field focused with the selection at its text length, while the unticked-agreement case leaves focus unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs an email registration screen. onCreate loads the password-field icons, sets up the
- * navigation bar, the password field listeners, the agreement checkbox, the policy links and the
+ * navigation bar, the password field listeners, the keyboard actions (next on the email field,
+ * done or enter on the password field submits), the agreement checkbox, the policy links and the
  * register button. onClickRegisterButton checks, in order, the network, the busy flag, that the
  * checkbox exists and is ticked, that the fields are not blank, the email format and the password
- * rules. The first failed check shows a dialog or toast and stops. When all pass, it sets isBusy,
+ * rules. The first failed check shows a dialog or toast and stops; a failed field check also moves
+ * focus to the field at fault. When all pass, it sets isBusy,
  * shows loading and posts a JSON body to the register URL plus "/email"; if the post is not sent,
  * showError clears isBusy.
  */
@@ -18,8 +20,10 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -89,6 +93,15 @@
     runOnUiThread(new RegisterResultRunnable(this, error, 1));
   }
 
+  /**
+   * Moves focus to the given field and puts the cursor at the end of its text, so the user can
+   * correct it right after a validation dialog.
+   */
+  public final void focusField(EditText field) {
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -114,6 +127,37 @@
     // Both password listeners receive this activity, so they can read the fields and icons above.
     passwordEdit.setOnTouchListener(new ScreenTouchHandler(8,this));
     passwordEdit.addTextChangedListener(new ScreenTextWatcher(3,this));
+
+    // Keyboard flow: next on the email field moves to the password field, done or enter on the
+    // password field runs the same path as the register button.
+    usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+          focusField(passwordEdit);
+          return true;
+        }
+        return false;
+      }
+    });
+    passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          onClickRegisterButton(v);
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onClickRegisterButton(v);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
 
     passwordTip = findViewById(R.id.password_tip);
 
@@ -186,6 +230,11 @@
     // The blank check runs before the format checks, so an empty field gets the enter-all-fields
     // message rather than a format message.
     if (AppUtils.isBlank(email) || AppUtils.isBlank(password)) {
+      if (AppUtils.isBlank(email)) {
+        focusField(usernameEdit);
+      } else {
+        focusField(passwordEdit);
+      }
       MessageDialog modeDialog = MessageDialog.create(
           getString(R.string.tip),
           getString(R.string.enter_tip),
@@ -196,6 +245,7 @@
       return;
     }
     if (!AppUtils.isEmail(email)) {
+      focusField(usernameEdit);
       MessageDialog modeDialog = MessageDialog.create(
           getString(R.string.tip),
           getString(R.string.enter_tip2),
@@ -206,6 +256,7 @@
       return;
     }
     if (!AppUtils.isValidPassword(password)) {
+      focusField(passwordEdit);
       MessageDialog modeDialog = MessageDialog.create(
           getString(R.string.tip),
           getString(R.string.password_requirement),
